When a workspace that is not regular is saved as a template, the dialog always starts with the Regular choice selected, whatever the user chose last time. Someone who saves several trading or window-link templates and wants each to keep its own type must correct the choice every time, and a single missed click saves a regular template. The dialog should start with the choice last confirmed for that workspace type while the program runs. Types with no confirmed choice still start on Regular, cancelling changes nothing, and nothing is stored between runs.

The constructor puts the two radio buttons in one group and then calls setSelected(true) on regularButton without any condition. The comment above that call states the consequence: confirming without touching the radios saves the template as REGULAR. The dialog keeps nothing from one use to the next. Its fields are per instance, and the builder creates a new dialog for a save, so whatever the user picked earlier is gone by then.

Take TRADING as the incoming type. Today the user opens the dialog, selects the second radio and presses OK. The regularButton test in onCommand is false, so templateType stays TRADING. The next trading workspace opens with Regular selected again. If the user only changes the name and presses OK, the test is true and templateType becomes REGULAR. The user showed a preference a moment earlier, and the dialog quietly goes against it.

What is missing is a small piece of state that outlives the dialog. I want it keyed by workspace type, not a single flag for the last choice overall. Keeping the type for a trading workspace says little about what the user wants for a CHART_LINK one, and a shared flag would make one kind of workspace change the starting point of the other. There are only two choices per type, so a set of the types that were last kept is enough. Being in the set means "start on the second radio", and absence means "start on Regular", which is also the right answer for a type that has never been confirmed.

The set is static and lives in this class. The builder could hold it instead, but then the constructor would need another argument or the dialog would have to reach back into its owner, all for something only this dialog cares about. I also don't know how long one builder lives, so tying the memory to it could lose the choice sooner than the user expects. Writing it to saved settings would go further than needed and would introduce a stored value to maintain. Remembering until the program exits covers the case of saving several templates in a row.

The order of work in the OK branch matters. When Regular is selected, that branch overwrites templateType with REGULAR, and after that the incoming type is lost. The choice therefore has to be recorded first, while templateType still holds what the constructor received. I put this in a helper called rememberTypeChoice and call it right after the name is read, before the regularButton test. This avoids a second field that only holds the original type.

A REGULAR workspace offers no real choice, since both answers give the same type. The helper returns at once for it, so REGULAR never enters the set and such a dialog always starts with regularButton selected. The same early return makes a repeated OK harmless. If the command arrives twice with Regular selected, templateType is already REGULAR the second time and the memory is left as the first press set it.

Recording happens only for the Ok command. Someone who clicks the other radio and then cancels has not confirmed anything, so the next dialog should open as it would have before. The choice also has to be reversible: confirming with Regular selected removes the type from the set, otherwise one decision to keep TRADING would stick for the rest of the session. With the new lines, the second trading dialog from my example opens on the second radio, and a plain OK returns TRADING. If the user then picks Regular and confirms, the result is REGULAR and the third dialog starts on Regular again.

The caller's code needs no change. The builder still passes itself, the type and the workspace name, checks isConfirmed and then reads getTemplateType and getTemplateName. What it can notice is that an untouched OK may now give the workspace's own type instead of REGULAR, if that was the last confirmed choice. That is the purpose of the change, and the selected radio shows it to the user before they confirm. I state it in a comment on getTemplateType, because the result now depends on earlier dialogs as well.

For the collection I use a plain HashSet. It works whether or not WorkspaceType is an enum, which I would otherwise have to confirm before choosing EnumSet, and it accepts whatever type value the constructor is given. I add no locking, since dialogs and their commands probably all run on the Swing event thread.

A test should pin down the sequence and not just single dialogs. A first TRADING dialog starts on Regular. After OK with the second radio, a new TRADING dialog confirmed untouched yields TRADING, while a CHART_LINK dialog still yields REGULAR. Choosing the second radio and cancelling must leave the next start as it was, and confirming Regular must bring the default back. Because the memory is static, these cases share state within one run, so each should begin by confirming Regular for the types it uses.

@@ -3,7 +3,8 @@
  * as regular or keep its own type. The OK and Cancel buttons report through the inherited action
  * listener to onCommand. onCommand copies the edited name and radio choice into the fields before
  * requesting close. The caller reads isConfirmed, getTemplateName and getTemplateType after the
- * dialog closes.
+ * dialog closes. The radio choice last confirmed for each workspace type is remembered until the
+ * program exits, and the next dialog for that type starts with it.
  */
 package CVS.workspace;
 
@@ -17,11 +18,19 @@
 import CVS.i18n.Messages;
 
 import java.awt.BorderLayout;
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.swing.BorderFactory;
 
 class SaveTemplateDialog extends PopupContent {
+    /*
+     * The workspace types whose own type was kept when a template was last confirmed for them. A
+     * type that is not in the set starts with Regular. Shared by all dialogs, because each save
+     * creates a new one, and never written to disk.
+     */
+    private static final Set<WorkspaceType> KEPT_TYPES = new HashSet<>();
     /* The template type. */
     private WorkspaceType templateType;
     /* The template name. */
@@ -61,9 +70,14 @@
         RadioGroup buttonGroup = new RadioGroup();
         buttonGroup.add(regularButton);
         buttonGroup.add(linkOrTradingButton);
-        // Regular is preselected, so confirming without touching the radios saves the template as
-        // REGULAR.
-        regularButton.setSelected(true);
+        // The choice last confirmed for this type is preselected, so confirming without touching
+        // the radios repeats it. Without an earlier choice Regular is preselected and the template
+        // is saved as REGULAR.
+        if (KEPT_TYPES.contains(templateType)) {
+            linkOrTradingButton.setSelected(true);
+        } else {
+            regularButton.setSelected(true);
+        }
         AutoSizeLabel label = new AutoSizeLabel(Messages.getMessage("General", "id_save_workspace_template_msg"));
         nameField = new EditorField("");
         // The field starts with the name passed in, which OK reads back after any edits.
@@ -107,6 +121,8 @@
         // radio chosen stays TRADING.
         if (command.equals("Ok")) {
             templateName = nameField.getText();
+            // This must come first, while templateType still holds the constructor's type.
+            rememberTypeChoice();
             if (regularButton.isSelected()) {
                 templateType = WorkspaceType.REGULAR;
             }
@@ -134,7 +150,28 @@
         return templateName;
     }
 
+    /**
+     * The type to save the template as. Before OK this is the type passed to the constructor.
+     * After OK it is REGULAR if the Regular radio was selected, otherwise still the constructor's
+     * type. If the user leaves the radios alone, the choice last confirmed for that type decides.
+     */
     public WorkspaceType getTemplateType() {
         return templateType;
     }
+
+    /**
+     * Records the confirmed radio choice as the starting choice of the next dialog for the same
+     * workspace type.
+     */
+    private void rememberTypeChoice() {
+        // A REGULAR workspace offers no choice, so there is nothing to remember for it.
+        if (templateType == WorkspaceType.REGULAR) {
+            return;
+        }
+        if (regularButton.isSelected()) {
+            KEPT_TYPES.remove(templateType);
+        } else {
+            KEPT_TYPES.add(templateType);
+        }
+    }
 }
